Every setup step after the first always ends with the test panel, and whoever builds the step content has no say in it. Let a caller ask for the steps without that panel, for example where testing is offered elsewhere. Existing callers must keep the panel exactly as today.

Today the only thing that decides whether the test panel appears is the step index. The condition is stepIndex > 0, so index 1, 2 or anything higher opens that branch and reads testRunning from the view model. The constructor takes the steps, monitor, view model, headers, key and bottom inset, and none of these says anything about the panel. A screen that reuses the step bodies but has its own place for testing would therefore show the control twice, with no way around it.

I want the choice to be made at construction, beside the other inputs, as a final boolean called showTestPanel. I could instead hand over a different step index to suppress the panel, but the index most likely selects the step's own screen as well, so that would swap the content and not just drop the panel. Asking the view model would also work in principle, but whether this screen offers a test is a layout decision, not monitor state. The six-argument constructor stays and delegates with true, so code that builds the content today compiles and behaves as before.

The condition becomes showTestPanel && stepIndex > 0. With index 2 the present line always enters the branch; under the new line it enters with true and does not with false. Index 0 and index -1 stay out whichever value is given, so the option can only remove the panel and never bring it to the first step. With the option off, testRunning is not read here either. The other side of the condition is already taken for index 0, so it should suit the hidden case too, though I still have to check that it opens its own composer group.

The comments that promise a panel on every later step need the same correction. A test should pin down index 2 with the option on and off, index 0 with it on, and the six-argument constructor at index 1 still showing the panel.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of one setup step inside an animated content transition. It lays out a column
  * whose modifier takes the element of steps at the clamped step index. The column holds the step's
- * own screen, extra sections chosen by monitor kind, a test panel after the first step and a
+ * own screen, extra sections by monitor kind, an optional test panel after the first step and a
  * bottom spacer sized from the inset. Callbacks into the AuthService view model are built as
  * function references and reused across calls unless the composer reports that the view model
  * changed.
@@ -40,15 +40,26 @@
      * The d field of its value, plus 8, sets the height of the spacer that closes the column.
      */
     public final u0.y0_2 bottomInset;
+    /**
+     * Whether the steps after the first end with the test panel; the first step never has one.
+     */
+    public final boolean showTestPanel;
 
     public SetupScrollContent(List steps, Monitor monitor, AuthService viewModel,
                               LabelProvider headers, long key, u0.y0_2 bottomInset) {
+        this(steps, monitor, viewModel, headers, key, bottomInset, true);
+    }
+
+    public SetupScrollContent(List steps, Monitor monitor, AuthService viewModel,
+                              LabelProvider headers, long key, u0.y0_2 bottomInset,
+                              boolean showTestPanel) {
         this.steps = steps;
         this.monitor = monitor;
         this.viewModel = viewModel;
         this.headers = headers;
         this.key = key;
         this.bottomInset = bottomInset;
+        this.showTestPanel = showTestPanel;
     }
 
     @Override
@@ -207,9 +218,9 @@
             }
             composerImpl.p(false);
         }
-        // Every step after the first ends with the test panel; index 0 and negative indexes skip
-        // it.
-        if (stepIndex > 0) {
+        // Every step after the first ends with the test panel, unless showTestPanel is false;
+        // index 0 and negative indexes always skip it.
+        if (showTestPanel && stepIndex > 0) {
             composerImpl.V(-1251981908);
             boolean enabled2 = (Boolean) vm.testRunning.getValue();
             UdpPlan udpSpec2;
